The start-up load always waits a fixed six seconds after its work is finished. When the work itself is slow, as it can be on the first start after an update, the user sits through that work and then the full six seconds on top. Nobody starting the load can choose another wait either.

Let the caller say how long a load should take at least, with zero meaning no wait. Time already spent working should count towards that minimum. Callers that say nothing keep a six-second minimum, so their load ends sooner whenever there was real work to do.

At the end of `loadInBackground`, once the version code is stored, the loader calls `Thread.sleep(6000)` unconditionally. The comment above it says the result arrives no earlier than six seconds. That is true, but it hides the real behaviour: the six seconds start only when everything before them is done. The pause is a tail added to the work, not a floor under the whole load.

On an ordinary start this hardly matters, because a stored code equal to the current one skips all migration and the load is close to six seconds anyway. After an update, the work comes first and the pause follows in full. Suppose the work takes 4000 ms. Today the result is ready after about 10000 ms; with a real minimum of 6000 ms it is ready after about 6000 ms, since only 2000 ms are left to wait. If the work takes 7000 ms, today's total is about 13000 ms, while the new total is about 7000 ms with no pause at all.

The second half of the need is choice. The only constructor takes a `Context`, and the number is buried in the sleep call, so a screen that wants a shorter pause, or none, has no way to ask. A second constructor taking the minimum in milliseconds fits best, because the value belongs to one load and should be fixed before the loader starts. A setter would raise the question of what happens when it is called during a running load, and a stored preference would be far too heavy for this.

`MainActivity` creates the loader with `new Init(MainActivity.this)`, so the one-argument constructor has to stay. It passes on the six-second default, which becomes a named constant. That caller compiles as before and still gets nothing earlier than roughly six seconds from the start of the load. What it does notice is that a start with migration work no longer has the whole pause appended, and that is the difference being asked for.

For the measurement I take the start time as the first thing in `loadInBackground` and compare against it at the end. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or the network while the load runs. A jump backwards would stretch the pause, and a jump forwards would cut it. The elapsed clock only moves forward, which is what an interval needs. The start time is a local variable and not a field, so each run of the load measures itself and no run inherits an old start.

The edge cases come down to one comparison. If the elapsed time is already equal to or above the minimum, there is no sleep, which also covers a minimum of zero. A negative value behaves like zero, because elapsed time is never below it, so I document that and throw nothing. Comparing before subtracting also means that `Thread.sleep` never receives a negative argument, which it would reject with an exception. An interrupt during the pause still ends it early and the load still returns normally, as it does now.

I put the pause into a small private method so that `loadInBackground` keeps reading as a sequence of steps, with the explanation next to the arithmetic. The existing comment moves there in corrected form, since it should now speak of the chosen minimum and of counting from the start. The migration and the storing of the version code need no change; they simply fall inside the measured time.

A test should pin down three things: a load created with zero returns without a pause, a load with a small minimum and little work takes about that minimum, and a load whose work outlasts the minimum adds nothing. Small values such as 200 ms keep this quick, with some tolerance for scheduling. It is also worth checking that the one-argument constructor still gives about six seconds when there is nothing to migrate.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.fendedex.designer.checkout.InvoiceData;
@@ -14,12 +15,31 @@
 
 public class Init extends AsyncTaskLoader<Void> {
 
+    // Minimum duration of a load, in milliseconds, when the caller does not choose one.
+    private static final long DEFAULT_MIN_DURATION = 6000;
+
+    private final long long_minDuration;
+
     public Init(Context context) {
+        this(context, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates a loader whose result arrives no earlier than the given time after the load began.
+     *
+     * @param context the context to load with
+     * @param long_minDuration the minimum duration of a load in milliseconds, including the time
+     *        spent on migration; zero or less means that the load never waits
+     */
+    public Init(Context context, long long_minDuration) {
         super(context);
+        this.long_minDuration = long_minDuration;
     }
 
     @Override
     public Void loadInBackground() {
+        // Taken before any work, so that the migration counts towards the minimum duration.
+        long long_startTime = SystemClock.elapsedRealtime();
         Context context = getContext();
         
 		// A stored code of zero or less, or the current one, skips all migration; only the new
@@ -69,14 +89,23 @@
 		// This is stored even when the steps above failed.
 		PreferencesUtil.setVersionCode(context, 21);
 
-        // The result arrives no earlier than six seconds; an interrupt ends the wait early.
-        try {
-			Thread.sleep(6000);
-        } catch (InterruptedException exc) {
-        }
+        waitForMinDuration(long_startTime);
 
         return null;
 	}
+
+    // Waits for whatever is left of the minimum duration, counted from the given start time. Work
+    // that took at least that long is followed by no wait; an interrupt ends the wait early.
+    private void waitForMinDuration(long long_startTime) {
+        long long_elapsed = SystemClock.elapsedRealtime() - long_startTime;
+        if (long_elapsed>=long_minDuration) {
+            return;
+        }
+        try {
+            Thread.sleep(long_minDuration - long_elapsed);
+        } catch (InterruptedException exc) {
+        }
+    }
 
     @Override
     protected void onStartLoading() {
